Once a photo has been uploaded into one of the four feedback slots, there is no way to take it out again. Tapping the slot only opens the picker to replace it, so a user who attached the wrong picture must either live with it or abandon the whole form. The result is that unwanted screenshots get sent with the feedback. Users should be able to long-press a filled photo slot to clear it. The slot should show its original empty look again, and the cleared photo should no longer be sent on submit. Long-pressing an empty slot should behave as it does today.

Today each photo slot works in one direction only. A tap on iv_photo_1 to iv_photo_4 sets photoIndex and clickedView and opens the picker. When the upload result arrives, showPhoto stores the UploadBean with uploadList.set(photoIndex, uploadBean) and loads the server image into the view cast from clickedView. Nothing in the class ever writes null back into uploadList. The only way to change a slot is to overwrite it with another upload. An unwanted picture therefore stays attached until submit, and submitFeedback then joins its id into photoIds.

The smallest thing that closes this gap is a way to clear a single slot. That needs two parts. The first sets the entry in uploadList back to null. The second puts the view back the way it looked before any photo was loaded into it. The first part is enough for submit to be correct, because the loop in submitFeedback already skips null slots. The second part matters so the screen does not keep showing a picture that will not be sent.

For the gesture I am choosing a long press on the photo view itself. A tap already means "pick or replace", and there is no spare control beside each slot. I could add a small close badge per slot, but that means new layout resources and drawables that the class cannot create. It would also change the look of the form for everyone. A long-click listener needs nothing outside this class. The only outside dependency is that the binding exposes the four photo views as ivPhoto1 to ivPhoto4. Those names are probably generated from the ids iv_photo_1 to iv_photo_4. The views are probably ImageView or a subclass, because showPhoto already casts clickedView to ImageView. Both still have to be checked against the layout.

The tap handler is public void onClick(View view), with no listener registered in initView. So it is most likely wired through the layout's onClick attribute. That means registering long-click listeners in code will not interfere with it. I will register them in initView, next to the other listeners. I will loop over an array of the four views so each listener captures its own index and view. That keeps the mapping of slot 0 to the first view, as in onClick, without four near-identical anonymous classes.

Restoring the empty look is the delicate part. The class has no reference to the placeholder drawable. I do not want to guess a resource name. Instead I will capture the drawable the view shows right before the first upload lands in that slot. This happens in showPhoto, just before ImageUtil.displayImageDefault replaces it. I keep the drawables in a four-element array parallel to uploadList.

A second upload into the same slot must not overwrite the record. At that point getDrawable() would return the previous photo, not the placeholder. A null check on the drawable array is not enough for this, because a view whose layout gives it no src returns null the first time. The next upload would then record a real photo as the "placeholder". So I keep a separate boolean array that says whether the slot's original look has already been recorded. A null recorded drawable is then honoured, and removal simply clears the view.

The removal method takes the slot index and the view. If the slot is already empty it returns false. Otherwise it writes null into uploadList, calls setImageDrawable with the recorded drawable, and returns true. The return value feeds onLongClick directly. This matters for empty slots. On Android, a view with no long-click listener still fires its click when released after a long press. If my listener returned true for an empty slot, it would swallow that click. Long-pressing an empty slot would then stop opening the picker. Returning false keeps today's behaviour there. Returning true for a filled slot means clearing the photo does not also open the picker on release.

The upload flow has an edge case. showPhoto decides the slot from photoIndex and clickedView at the moment the result arrives. The long-press path never touches either field, so clearing a slot cannot send a later upload to the wrong place. If the user clears a slot while an upload for that same slot is still running, the result arrives afterwards and fills the slot again. That is consistent: the last action on the slot wins, and the user can long-press again. I also do not touch cacheFile. It belongs to the pick-and-upload cycle and is deleted in showPhoto.

The image loader behind ImageUtil probably finishes quickly. By the time a user can long-press, the photo is normally on screen. setImageDrawable afterwards simply replaces it. If a load is still in flight, the loader might briefly draw the photo back. That is a small cosmetic risk worth checking on a device. It does not affect what is submitted, because that depends only on uploadList.

Here is an example of what submit sends. Say slots 0, 1 and 2 hold files with ids 12, 34 and 56, and slot 3 is empty. Today the loop builds "12,34,56," and the trailing comma is trimmed, giving "12,34,56". There is no way to drop 34. With the new behaviour, a long press on the second photo sets slot 1 to null. The loop then builds "12,56," and submit sends "12,56". If the user clears all three, photoIds stays empty, exactly as when no photo was ever picked.

A long press on the fourth view while slot 3 is empty finds uploadList.get(3) null and returns false. The ordinary click then fires on release, sets photoIndex to 3 and opens the picker, just as before.

Some comments need updating. The comment on uploadList says empty slots stay null; it now has to say a slot can also be cleared back to null. The header comment should mention the long press. The comment in submitFeedback about skipping null slots stays true, but it should say that cleared slots count as null. The old comment in showPhoto about the cast still applies, so I keep it beside the cast when I pull the cast into a local variable. Nothing that other code reaches changes. The route path, uploadList, photoIndex, clickedView, pickPhoto and submitFeedback keep their names and types. The intent and route launches that other parts of the program use still open the same screen.

A test should pin down several things. It should fill two slots through the upload result and clear one with a long press. It should then check that uploadList holds null in that slot and that the submitted photoIds string leaves that id out. It should also check that a long press on an empty slot returns false and leaves uploadList unchanged. Another case should fill the same slot twice, clear it, and check that the view shows the drawable it had before the first upload, not the first photo.

@@ -2,7 +2,9 @@
  * Collects user feedback: a text body, a type chosen from two buttons, and up to four photos, then
  * submits them with device and app details. Each photo tap records which slot and view were
  * touched, opens a picker for one file, and hands that file to the view model to compress. The
- * upload result returns through getUploadResult(), which fills the slot and shows the image.
+ * upload result returns through getUploadResult(), which fills the slot and shows the image. A
+ * long press on a filled photo clears that slot and restores the look the view had before its
+ * first upload; a long press on an empty slot behaves like a tap.
  * Submitting joins the uploaded file ids into a comma list. A successful submit opens the feedback
  * list and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,22 @@
 
     /**
      * Fixed-size list of four slots, one per photo view, indexed by photoIndex. set() works on it,
-     * but add() or remove() would throw; empty slots stay null.
+     * but add() or remove() would throw; empty slots hold null, and a long press on a filled photo
+     * sets its slot back to null.
      */
     public List<UploadBean> uploadList = Arrays.asList(new UploadBean[4]);
+
+    /**
+     * What each photo view showed before its first upload, indexed like uploadList, so a cleared
+     * slot can look empty again. May hold null when the view had no drawable.
+     */
+    private final Drawable[] placeholders = new Drawable[4];
+
+    /**
+     * Whether placeholders already holds the original look of each slot, so later uploads into the
+     * same slot do not overwrite it with a photo.
+     */
+    private final boolean[] placeholderSaved = new boolean[4];
 
     /**
      * Picked file, kept so showPhoto can delete it once the upload result arrives.
@@ -121,6 +137,20 @@
                 updateFeedbackTypeUi();
             }
         });
+
+        // A long press clears a filled photo slot. The views follow the same order as the slots
+        // in onClick, so the first view clears slot 0.
+        ImageView[] photoViews = {mBinding.ivPhoto1, mBinding.ivPhoto2, mBinding.ivPhoto3, mBinding.ivPhoto4};
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            final ImageView photoView = photoViews[i];
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(index, photoView);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,9 +191,36 @@
         // The slot and target view come from photoIndex and clickedView as they stand when the
         // result arrives, which means from the latest photo tap.
         uploadList.set(photoIndex, uploadBean);
-        // The server path is made absolute with the base URL before loading. clickedView must be
-        // one of the photo ImageViews for the cast to hold.
-        ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(uploadBean.getFile().getUrl()), (ImageView) clickedView);
+        // clickedView must be one of the photo ImageViews for the cast to hold.
+        ImageView photoView = (ImageView) clickedView;
+        // Before the first photo lands in a slot, keep whatever the view showed so that clearing
+        // the slot later can put it back. Another photo in the same slot keeps the first record.
+        if (!placeholderSaved[photoIndex]) {
+            placeholders[photoIndex] = photoView.getDrawable();
+            placeholderSaved[photoIndex] = true;
+        }
+        // The server path is made absolute with the base URL before loading.
+        ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(uploadBean.getFile().getUrl()), photoView);
+    }
+
+    /**
+     * 删除已上传的图片
+     *
+     * @param index 图片索引
+     * @param view  图片控件
+     * @return 是否已删除
+     */
+    public final boolean removePhoto(int index, ImageView view) {
+        // An empty slot has nothing to clear. Returning false leaves the long press unconsumed, so
+        // the tap still fires on release and opens the picker as before.
+        if (uploadList.get(index) == null) {
+            return false;
+        }
+        uploadList.set(index, null);
+        // Restores the look from before the first upload; with no recorded drawable the view is
+        // simply cleared.
+        view.setImageDrawable(placeholders[index]);
+        return true;
     }
 
     public void onClick(View view) {
@@ -223,7 +280,8 @@
             return;
         }
         String photoIds = "";
-        // Skips null slots and files with id 0. For example, slots holding ids 12, null, 0 and 34
+        // Skips null slots (never filled, or cleared by a long press) and files with id 0. For
+        // example, slots holding ids 12, null, 0 and 34
         // give "12,34,", which the trailing-comma trim below turns into "12,34". With no valid ids
         // the string stays empty.
         for (UploadBean uploadBean : uploadList) {
